The list of vertical containers that the stage pages adapter hands out only ever grows. Every bind appends an entry, so a page view that is bound again appears twice, and the container of a view the pager has thrown away stays in the list and in memory. Anything that walks the list repeats work and touches pages that show nothing. The list should hold exactly one container for each page that is bound at the moment, still in bind order, and a caller that already holds it should keep seeing it stay current.

The adapter keeps a `verticalContainers` list and hands it to callers through `getVerticalContainers`. The only thing that happens to it today is the `add` at the end of `onBindViewHolder`. Nothing takes an entry out, and the comment on the field says as much: it is never cleared, and a recycled view that is bound again is added again. So the list is a log of binds, while its name and its getter suggest a set of page containers.

A bind is not a new page view. `RecyclerView` binds the same holder many times: after a trip through the recycled pool, or in place when an item is reported as changed. The number of entries therefore follows how long the user swipes, not how many pages exist. There is also a memory side. The list holds strong references, so a page view that `RecyclerView` has dropped for good stays reachable through its container for as long as the adapter lives.

Take three holders with containers a, b and c, bound at positions 0, 1 and 2. The list is a, b, c. Now the first holder is recycled and bound at position 3. With the present code the list becomes a, b, c, a: four entries for three views, and a caller that walks it handles a twice. With the new code the recycle leaves b, c and the bind gives b, c, a. Between those two steps a shows no page, and it is not in the list either.

The second case has no recycling in it. Positions 0 and 1 are bound, then position 1 is bound again on the same holder. The present code gives a, b, b; the new code gives a, b. This case matters for the design, because it means that dropping entries on recycle is not enough by itself. The bind also has to replace whatever the holder put there earlier.

The smallest fix would be a `contains` check before the `add`. It removes the duplicates but leaves discarded views in the list, and it goes wrong if a page builds a fresh container while it binds, because the old one would stay next to the new one. I cannot rule that out from the adapter's side. Swapping the list for a set has the same two gaps and would also change the type the getter returns.

So I tie each entry to its holder. A map, `containersByHolder`, remembers which container a holder contributed. Binding goes through `trackVerticalContainer`, which first forgets the holder's previous container and then appends the current one. Forgetting is its own helper, `untrackVerticalContainer`, because the paths on which a page leaves need the same step. The map is an `IdentityHashMap`: the question is whether this is the same holder object, and equality should have no say in it.

There are two ways for a page to leave. The ordinary one is `onViewRecycled`, which `RecyclerView` calls when a holder goes to the pool. The other is easy to miss: a view with transient state, such as a running property animation, is not recycled. `RecyclerView` calls `onFailedToRecycleView` instead and, when that returns false, lets the view go without ever calling `onViewRecycled`. Swipeable pages probably do animate, so I handle both. The second override returns what the superclass returns, so the decision whether to recycle does not move.

Holders in `RecyclerView`'s small cache of off-screen views need no special care. They remain bound to their position, come back without a new bind, and do not trigger `onViewRecycled` while cached. Their containers stay in the list, which is right: if they left, nothing would put them back when the page slides in again. For the same reason I do not use the window attach and detach callbacks, which fire as pages scroll in and out of view.

I also considered clearing everything when the adapter is detached from its `RecyclerView`. Setting another adapter already recycles the old one's holders, so the recycle hook does that work. `untrackVerticalContainer` does nothing for a holder it does not know, so a holder that reaches it twice is harmless. It asks `containsKey` rather than testing the mapped value, so a container that happens to be null, which the present `add` accepts, is still tracked and removed like any other.

The getter keeps returning the live list. A caller may fetch it once and keep it, so the instance must not be replaced, and I make the field final to state that. The order remains the order of binding. A page that is bound again moves to the end, where today its newest duplicate would be. What callers do notice is that the list can now shrink. Code that stores an index into it between reads would be fragile, though it could hardly rely on indexes matching page positions before. The getter's comment needs to say this.

One consequence needs a look at whoever reads the list. If a caller sets a property on every container, a pooled view currently receives it too, and after this it does not. A page view created after that moment misses it today as well, so such a caller probably already has to prepare pages as they come in, but that still has to be checked. The rest of the adapter's contract stays put: the pages view uses `getItemCount` to bound its page index and passes its full-screen state to `setIsFullScreen`, and neither method changes.

Everything here runs on the main thread, as `RecyclerView` callbacks do, so the map and the list need no locking. Removing from an `ArrayList` is linear, but the list is now only as long as the number of bound pages, which is a handful in a pager.

A test should hold on to the list from one `getVerticalContainers` call and drive the adapter callbacks directly. Binding one holder twice should leave one entry. Binding three, recycling the first and binding it at position 3 should give b, c, a. A holder passed to `onFailedToRecycleView` should be gone and the result should be false. Recycling a holder that was never bound, or the same one twice, should leave the other entries alone.

@@ -3,7 +3,9 @@
  * StageSwipeableSectionsView built from the shared owner id, dispatcher, progress manager, style
  * sheet and full-screen flag. Binding fills the page from the matching SwipeablePageElement, marks
  * whether it is the first or last page, hands it its index and the shared xray-state subject, and
- * records its vertical container in a list callers read through getVerticalContainers.
+ * records its vertical container. Callers read the containers through getVerticalContainers, which
+ * holds one per bound page: a container leaves the list when RecyclerView recycles or discards the
+ * holder of its page.
  */
 package com.amazon.music.explore.views.swipeablePages;
 
@@ -24,7 +26,9 @@
 import com.amazon.music.skyfire.platform.MethodsDispatcher;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.subjects.PublishSubject;
 
@@ -34,10 +38,16 @@
     private final MethodsDispatcher methodsDispatcher;
 
     /**
-     * Appended to on each bind and never cleared here, so a recycled view that is bound again is
-     * added again.
+     * Containers of the pages that are bound right now, one per holder, in the order of binding.
+     * Callers may keep this instance, so it is changed in place and never replaced.
      */
-    private List<View> verticalContainers = new ArrayList<>();
+    private final List<View> verticalContainers = new ArrayList<>();
+
+    /**
+     * The container each bound holder has in verticalContainers, so that the entry can be found
+     * again when the holder is bound anew or let go. Holders are told apart by identity.
+     */
+    private final Map<SwipeablePageViewHolder, View> containersByHolder = new IdentityHashMap<>();
 
     private final List<SwipeablePageElement> pages;
     private final SwipeablePagesStyleSheet styleSheet;
@@ -78,7 +88,9 @@
     }
 
     /**
-     * Returns the live list, so callers also see containers added by later binds.
+     * Returns the live list: one container for each page that is bound right now, in the order of
+     * binding. Callers that keep it see later binds and recycles, so entries can leave it and
+     * indexes into it are not page positions.
      */
     public List<View> getVerticalContainers() {
         return verticalContainers;
@@ -107,8 +119,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // Saving the vertical container of every bound page
-        verticalContainers.add(view.getVerticalContainer());
+        // Read after bind, so this is the container the page uses from now on.
+        trackVerticalContainer(holder, view.getVerticalContainer());
     }
 
     @Override
@@ -119,5 +131,45 @@
         return new StageSwipeableSectionsViewHolder(view);
     }
 
+    /**
+     * The holder goes to the recycled pool and shows no page until it is bound again.
+     */
+    @Override
+    public void onViewRecycled(SwipeablePageViewHolder holder) {
+        super.onViewRecycled(holder);
+        untrackVerticalContainer(holder);
+    }
+
+    /**
+     * Called instead of onViewRecycled when the view has transient state, such as a running
+     * animation. RecyclerView then discards the holder, so its container has to go here.
+     */
+    @Override
+    public boolean onFailedToRecycleView(SwipeablePageViewHolder holder) {
+        untrackVerticalContainer(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
     public void setIsFullScreen(boolean isFullScreen) { this.isFullScreen = isFullScreen; }
+
+    /**
+     * Makes the given container the only entry of this holder, at the end of the list. A holder can
+     * be bound again without being recycled first, so its earlier entry is dropped here.
+     */
+    private void trackVerticalContainer(SwipeablePageViewHolder holder, View verticalContainer) {
+        untrackVerticalContainer(holder);
+        containersByHolder.put(holder, verticalContainer);
+        verticalContainers.add(verticalContainer);
+    }
+
+    /**
+     * Drops the entry of this holder. Does nothing for a holder that has none.
+     */
+    private void untrackVerticalContainer(SwipeablePageViewHolder holder) {
+        if (!containersByHolder.containsKey(holder)) {
+            return;
+        }
+        View verticalContainer = containersByHolder.remove(holder);
+        verticalContainers.remove(verticalContainer);
+    }
 }
